The provider caches a uid-to-package mapping and per-package size entries, but nothing is ever taken out of those caches. Once an app is uninstalled, its entry and its uid mapping stay for the life of the process. If the platform later gives that uid to another app, traffic for the new app is still reported under the old package name. The caches should drop packages that are no longer installed on their own, even when the hidden size method is unavailable. Code that handles package-removal broadcasts should also be able to drop a package or uid at once.

Two caches live here, both guarded by the provider lock. statsByPackage holds a size entry per package name. packageByUid maps a uid to one package name. Entries enter them in three ways. getPackageLabel and getPackageForUid create placeholders with expiry 0, and the refresh task fills and updates entries. No path in this class ever removes anything. The maps only grow, and once a mapping is made it is never checked again.

The serious result is in getPackageForUid. It first reads packageByUid.get(uid) and returns that value whenever it is non-null. Nothing checks whether the uid still owns that package. Take uid 10123 mapped to "com.example.old". That app is uninstalled, and later the platform gives 10123 to "com.example.new". Under the present code, getPackageForUid(10123) still returns "com.example.old" for as long as the process lives. The traffic trackers resolve names through this method, so they charge the new app's traffic to a package that no longer exists. A reinstall causes the same thing, because the package gets a fresh uid and leaves the old mapping behind.

getStatsForUid is not affected, and I want to keep it that way. It asks the PackageManager for the packages of the uid on every call and sums only the cached entries of those names. A stale statsByPackage entry for an uninstalled package is never summed into another uid's total. For that map the cost is memory and a stale label from getPackageLabel, not wrong numbers. For packageByUid the cost is wrong attribution.

One fix the code itself suggests is to check the cached mapping against getPackagesForUid on every getPackageForUid call. getStatsForUid already does that kind of lookup. But getPackageForUid sits on the traffic-sampling path, and its whole point is to serve repeated lookups from memory. A PackageManager round trip per sample would throw that away. I prefer a periodic prune pass that checks the whole cache now and then. I also want explicit entry points so a package-removal receiver can drop an entry the moment the broadcast arrives.

I will keep the executor the constructor builds in a field and schedule the prune pass on it. It is a single-thread scheduled executor, so the prune pass and the StatsRefreshTask can never run at the same time. That saves me from reasoning about the refresh task changing the maps halfway through a prune. The prune method is also synchronized on the provider, which guards it against the lookup methods called from the tracker threads.

Today the executor is created inside the try, only after the hidden getPackageSizeInfo method is found. The placeholders from getPackageLabel and getPackageForUid are created whether or not that method exists, so the uid cache goes stale in both cases. I will therefore create the executor and schedule the prune pass before the try, and schedule the refresh task on the same executor inside it. When the method is missing, the log message and the missing refresh stay as they are. The only difference is that one executor thread now exists for the prune pass.

The comment above scheduleAtFixedRate says the refresh runs "on a thread of its own". That is no longer true, so the comment has to say the thread is shared only with the prune pass. There is one timing effect. If a prune pass is running when a refresh is due, the fixed-rate refresh starts late, and the executor catches up on the next period. The comment says the expiry countdown in StatsRefreshTask subtracts exactly the period per pass, so a late pass still counts 60000 ms. That drift is bounded by the length of one prune pass, which is only cheap PackageManager queries. I schedule the prune pass with a fixed delay of 15 minutes, first run included, so it never piles up.

The prune pass works in two steps. First it walks the statsByPackage key set with an iterator and drops every package for which getPackageInfo throws NameNotFoundException. A null key counts as not installed. Second it walks packageByUid backwards by index and drops each mapping whose uid no longer lists the mapped package in getPackagesForUid. That includes the case where the uid has no packages at all. Walking backwards keeps removeAt from shifting indexes I have not visited yet. A package that was reinstalled under a new uid keeps its size entry, because it is still installed. Only its old uid mapping goes.

In the running example, the next prune pass sees that getPackagesForUid(10123) lists "com.example.new" and not "com.example.old", and drops the mapping. If "com.example.old" is really gone, its stats entry goes too. The next getPackageForUid(10123) misses the cache, resolves "com.example.new" through the package helper, and caches a fresh placeholder with expiry 0. The refresh task then picks up that placeholder as it does for any new one. The wrong name can last at most until the next prune pass, unless the broadcast path drops it sooner.

The prune body is wrapped in a catch that logs through the same logger the class already uses. A scheduled executor quietly cancels a periodic task whose run throws. Without the catch, one failure would end pruning for good. The method returns how many entries it dropped from both maps together, which gives a test something concrete to check.

For the broadcast path I add two public synchronized methods. The one taking a package name removes its stats entry and every uid mapped to it, and reports whether anything was removed. The one taking a uid removes that uid's mapping and the stats entry of the package it pointed to. It returns false when the uid was not mapped. Being wrong here is harmless. If a caller forgets a package that is in fact still installed, for example during a replace, the next getPackageForUid or getPackageLabel call rebuilds the placeholder, and the refresh task probably queries its size again. Both methods treat a null or unknown argument as a no-op that returns false.

Nothing the existing callers use changes. getPackageForUid, getPackageLabel, getStatsForUid, requestRefresh and queryPackageSize keep their signatures and results, and queryPackageSize is still called by the refresh task as before. The map fields keep their names and types, since the refresh task probably reads them directly. I will add a sentence to the map comment about when entries are dropped, and a line to the class comment, so neither still suggests the caches only grow.

A test should check several things. A mapping whose uid now lists a different package is dropped by the prune pass, and the next getPackageForUid returns the new name. A reinstalled package keeps its stats entry and loses only its old uid mapping. An uninstalled package loses both. The package-name method removes every uid pointing at the package. Both public methods return false for unknown or null input. A PackageManager that throws during prune is logged and leaves the periodic task scheduled.

@@ -12,12 +12,15 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Provides the disk space of the applications installed in the device.
+ * Provides the disk space of the applications installed in the device. Entries of applications
+ * that are removed from the device are dropped from the caches.
  */
 public final class PackageStatsProvider
 {
@@ -33,11 +36,21 @@
     boolean refreshing = false;
     /**
      * Both maps are read and written only under this provider's lock. statsByPackage is keyed by
-     * package name, and packageByUid maps a uid to one package name.
+     * package name, and packageByUid maps a uid to one package name. Entries of packages that are
+     * no longer installed, and uids that no longer own their mapped package, are dropped by the
+     * prune pass, or at once through forgetPackage and forgetUid.
      */
     HashMap statsByPackage = null;
     SparseArray packageByUid = null;
     private Method sizeInfoMethod = null;
+    /**
+     * Runs the refresh task and the prune pass one after the other, never at the same time.
+     */
+    private ScheduledExecutorService statsExecutor = null;
+    /**
+     * Delay before the first prune pass and between two passes, in milliseconds.
+     */
+    private static final long PRUNE_PERIOD_MS = 15 * 60 * 1000;
     AtomicBoolean refreshRequested = new AtomicBoolean();
     NxCore core = null;
 
@@ -52,15 +65,25 @@
         packageByUid = new SparseArray<String>();
 
         core = NxCore.getInstance();
+
+        // Pruning does not depend on the hidden size method, so it is scheduled in any case.
+        statsExecutor = Executors.newSingleThreadScheduledExecutor();
+        statsExecutor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                pruneUninstalledPackages();
+            }
+        }, PRUNE_PERIOD_MS, PRUNE_PERIOD_MS, TimeUnit.MILLISECONDS);
 
         try {
             // If the hidden method is not present the periodic refresh is not started.
             sizeInfoMethod = core.appContext.getPackageManager().getClass().getMethod(
                     "getPackageSizeInfo", String.class, IPackageStatsObserver.class);
 
-            // The first run is immediate, then one runs every 60000 ms on a thread of its own. The
-            // expiry countdown in StatsRefreshTask subtracts exactly this period per pass.
-            Executors.newSingleThreadScheduledExecutor().scheduleAtFixedRate(
+            // The first run is immediate, then one runs every 60000 ms on the executor thread,
+            // which it shares only with the prune pass. The expiry countdown in StatsRefreshTask
+            // subtracts exactly this period per pass.
+            statsExecutor.scheduleAtFixedRate(
                 new StatsRefreshTask(this), 0, 60 * 1000, TimeUnit.MILLISECONDS);
 
         } catch (Exception e) {
@@ -162,6 +185,49 @@
         refreshRequested.set(true);
     }
 
+    /**
+     * Drops at once the cached entry of a package and every uid mapped to it, e.g. when the
+     * package is removed. A package that is still installed is resolved again on its next lookup.
+     * @param pkg          The name of the package to forget.
+     * @return             true if anything was dropped.
+     */
+    public final synchronized boolean forgetPackage(String pkg)
+    {
+        if (pkg == null) {
+            return false;
+        }
+
+        boolean removed = statsByPackage.remove(pkg) != null;
+
+        // Walks backwards so that removeAt does not shift the indexes still to be visited.
+        for (int i = packageByUid.size() - 1; i >= 0; i--) {
+            if (pkg.equals(packageByUid.valueAt(i))) {
+                packageByUid.removeAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops at once the mapping of a uid and the cached entry of the package it was mapped to,
+     * e.g. when the uid is removed.
+     * @param uid          user id of the application
+     * @return             true if the uid was mapped.
+     */
+    public final synchronized boolean forgetUid(int uid)
+    {
+        String pkg = (String) packageByUid.get(uid);
+
+        if (pkg == null) {
+            return false;
+        }
+
+        packageByUid.remove(uid);
+        statsByPackage.remove(pkg);
+        return true;
+    }
+
     public final synchronized String getPackageForUid(int uid)
     {
         String pkg = (String) packageByUid.get(uid);
@@ -187,4 +253,74 @@
         return pkg;
     }
 
+    /**
+     * Drops the entries of the packages that are no longer installed, and the uid mappings whose
+     * uid no longer owns the mapped package, e.g. because the uid was handed to another app.
+     * @return             The number of entries dropped from both maps together.
+     */
+    final synchronized int pruneUninstalledPackages()
+    {
+        int removed = 0;
+
+        try {
+            PackageManager manager = core.appContext.getPackageManager();
+
+            Iterator it = statsByPackage.keySet().iterator();
+            while (it.hasNext()) {
+                String pkg = (String) it.next();
+                if (!isInstalled(manager, pkg)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+
+            // Walks backwards so that removeAt does not shift the indexes still to be visited.
+            for (int i = packageByUid.size() - 1; i >= 0; i--) {
+                int uid = packageByUid.keyAt(i);
+                String pkg = (String) packageByUid.valueAt(i);
+
+                if (!ownsPackage(manager, uid, pkg)) {
+                    packageByUid.removeAt(i);
+                    removed++;
+                }
+            }
+
+        } catch (Exception e) {
+            NxCore.getInstance().config.logger.log(
+                    "Error pruning the uninstalled packages. " + e.getMessage());
+        }
+
+        return removed;
+    }
+
+    private static boolean isInstalled(PackageManager manager, String pkg)
+    {
+        if (pkg == null) {
+            return false;
+        }
+
+        try {
+            manager.getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean ownsPackage(PackageManager manager, int uid, String pkg)
+    {
+        String[] packages = manager.getPackagesForUid(uid);
+
+        if (packages == null || pkg == null) {
+            return false;
+        }
+
+        for (String p : packages) {
+            if (pkg.equals(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
